An invitee entry in the pull-new data cannot stand on its own today. Each `PullDataBean` is tied to an enclosing `PullNewBean`, so plain code has to make an outer object it does not need, and the nickname fallback relies on an Android helper for a simple emptiness test. That makes a small data class awkward to build and to check in a plain JVM test.

Make entries independent of both. `getNickname` must give the same results as now. Code that creates an entry through an outer instance will have to switch to `new PullNewBean.PullDataBean()`; that is acceptable.

`PullDataBean` is declared as `public class` inside `PullNewBean`, without `static`. In Java that means every entry carries a hidden reference to an outer object, and the comment above the class spells out the price: plain code has to write `outer.new PullDataBean()`. Nothing in the entry's logic uses that outer object. `getNickname` looks only at `nickname` and `getAccount_id()`, both of which belong to the entry itself.

The second tie is `TextUtils`. It is imported from `android.text` and serves a single question in `getNickname`: is the nickname null or zero-length. On a device that is harmless, but in a local unit test the Android classes are usually stubs that throw or return defaults, so the one piece of logic here needs a mocking setup before it can be checked. Plain `String` methods answer the same question.

So I make the nested class static and express the emptiness test as `nickname != null && !nickname.isEmpty()`. The two belong together, because either one alone leaves the entry half dependent: static but still needing Android for its getter, or free of Android but still needing an outer object to exist. Moving the entry to a top-level class would also cut the first tie, but it would change the name `PullNewBean.PullDataBean`, which the list adapter and the list screen both use as a type. Keeping it nested leaves those references compiling as they are.

The fallback has to behave exactly as before. Take an entry with nickname `""` and account id `"1024"`. Today `TextUtils.isEmpty("")` is true, so the method returns `getAccount_id()`, which is `"1024"`. With the new test `hasNickname` is false, because the string is empty, and the conditional returns `getAccount_id()` again, so `"1024"`. With nickname `"abc"` and the same account id, today's check is false and `"abc"` comes back; in the new form `hasNickname` is true and `"abc"` comes back as well.

Two edges deserve care. A null nickname must not reach `isEmpty()`, which is why the null test comes first and short-circuits. A nickname of a single space is not empty under either form, so it is returned as it stands; I do not trim, since that would change what users see. If both the nickname and the account id are null, the result is null now and remains null, and I keep that stated in the comment on the method. I also keep going through `getAccount_id()` rather than reading the field, so the fallback takes the same route as before.

The one incompatibility is in creation. Once the class is static, `outer.new PullDataBean()` no longer compiles and has to become `new PullNewBean.PullDataBean()`. The adapter only receives entries as items, and the list screen gets its data by parsing JSON into `PullNewBean`, so neither should be affected. A search for any qualified creation elsewhere still has to be done before this goes in, though the compiler would flag such a place at once.

Parsing is the other thing to think about. `JsonUtil.fromJsonString` probably builds objects by reflection and matches on field names, and those names are untouched. A static class with a default no-argument constructor is the easier shape for that kind of parser, because there is no outer argument to supply or work around. I still want to confirm it with one sample document that contains at least one entry under `charges`.

The comments need to follow. The file header calls the entry inner, and the class comment explains the outer-instance syntax; both would become false. A plain JVM test should create an entry with no outer object and pin `getNickname` for a normal nickname, an empty one, a null one, a single space, and the case where both values are null. That such a test can run without any Android setup is itself the outcome I am after.

@@ -1,11 +1,10 @@
 /*
  * Holds invitation totals (two income amounts and an invitee count) together with a list of
- * per-invitee entries, each an inner PullDataBean. The only logic is in the inner getNickname,
- * which falls back to the account id; every other member is a plain getter or setter.
+ * per-invitee entries, each a static nested PullDataBean. The only logic is in the nested
+ * getNickname, which falls back to the account id; every other member is a plain getter or setter.
+ * Nothing here depends on the Android framework, so both classes can be used on a plain JVM.
  */
 package com.talvotia.redstore.bean;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -52,10 +51,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing PullNewBean. Plain code
-     * has to create one through an outer instance, as in outer.new PullDataBean().
+     * The entry for one invitee. It is a static nested class and holds no reference to a
+     * PullNewBean, so plain code creates one directly, as in new PullNewBean.PullDataBean().
      */
-    public class PullDataBean {
+    public static class PullDataBean {
         private long create_time;
         private String mobile;
         private double first_red_income;
@@ -86,14 +85,13 @@
             this.first_red_income = first_red_income;
         }
 
-        // Falls back to the account id when no nickname is set
+        /**
+         * Returns the nickname, or the account id when the nickname is null or zero-length. The
+         * account id can itself be null if none was set.
+         */
         public String getNickname() {
-            // TextUtils.isEmpty is true for null and for zero-length text, so either case returns
-            // getAccount_id(). That value can itself be null if no account id was set.
-            if (TextUtils.isEmpty(nickname)) {
-                return getAccount_id();
-            }
-            return nickname;
+            boolean hasNickname = nickname != null && !nickname.isEmpty();
+            return hasNickname ? nickname : getAccount_id();
         }
 
         public void setNickname(String nickname) {
